When a user picks a beauty option whose tag is not in the statistics table, nothing reaches the registered receiver, so a newly added filter or sticker can go uncounted without anyone noticing. Receivers should be able to learn that such an option was chosen, and which one it was. Events for known options must stay the same, and existing receivers must keep working without changes.

`action` builds the parameter map and calls `onBeautyAction` only when `checkAnalyzeParams` finds the type, the id and the name. There is no `else`, so an option with an unmatched tag produces an empty map and the call ends there. The receiver cannot tell "nobody picked this option" from "somebody picked it and the table has no entry for it". The comment on `checkAnalyzeParams` already admits the related risk that a new branch missing a key would be silently dropped.

I want to report this case through the callback that is already registered. Sending the empty or incomplete map to `onBeautyAction` would be shorter, but it would break the contract that the map holds an Int under the type and id keys and a String under the name key. Inventing a catch-all type code would be worse, because unknown options would then mix with real statistics. A separate method, `onUnknownBeautyAction`, keeps the two outcomes apart. It receives the `BeautyOption` itself, so the receiver can read `optionTag` and decide what matters. Some unmatched options are probably legitimate, such as an entry that clears a filter, and that judgement belongs to the receiver.

The new method needs an empty default body. `BeautyAnalyzeListener` implements the interface and overrides only `onBeautyAction`, so an abstract method would stop it from compiling. With the default it ignores unknown options, as it effectively does today. A receiver written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked if one exists.

Take an option whose `optionTag` equals the key of `BEAUTY_SMOOTH`. It yields type 0 and id 1, and `onBeautyAction` gets that map both now and afterwards. Now take an option tagged "Filter_new", which I assume has no table entry. Today its map is empty, the check returns false and the receiver hears nothing. With the new `else` branch, `onUnknownBeautyAction` is called once with that same option, and `onBeautyAction` is not called. If no callback is set, the safe call makes both cases do nothing, as before.

The comments have to follow the behaviour. The one on `action` says that an unknown tag gives no event, and the one on `checkAnalyzeParams` says that an incomplete branch is silently dropped; neither would describe the result properly any more. The header should mention the second outcome too. A test should pin down that a known tag triggers only `onBeautyAction`, that an unknown tag triggers only `onUnknownBeautyAction` with the same option instance, and that a receiver overriding only `onBeautyAction` accepts an unknown tag without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen beauty option into a small event map for statistics and hands it to one
  * registered callback. action looks up the option's tag in a fixed table, which gives a type code,
- * an id within that type and a display name. It forwards the map only when all three are present.
+ * an id within that type and a display name. It forwards the map only when all three are present,
+ * and otherwise passes the option itself to the same callback as an unknown one.
  * Tags are matched either against keys from the beauty effect enum or against literal filter and
  * sticker tags. Nothing is sent until setCacheCallback has registered a receiver.
  */
@@ -31,29 +32,41 @@
     const val PARAM_BEAUTY_NAME = "beauty_name"
 
     /**
-     * Receives the map built by action. The map holds an Int under the type and id keys and a
-     * String under the name key.
+     * Receives the outcome of action. Each call to action reaches exactly one of the two methods.
      */
     interface OnTortaViaAnalyzeCallback {
+        /**
+         * Receives the map built by action. The map holds an Int under the type and id keys and a
+         * String under the name key.
+         */
         fun onBeautyAction(params: Map<String, Any>)
-    }
-
-    /**
-     * Any option may be passed, because an unknown tag gives an empty map and no event. Example:
-     * an option whose optionTag equals BEAUTY_SMOOTH's key yields type 0 and id 1, and the map is
-     * delivered if a callback is set.
+
+        /**
+         * Receives an option that has no complete entry in the lookup table. The default does
+         * nothing, so a receiver that only wants known options need not override it.
+         */
+        fun onUnknownBeautyAction(option: BeautyOption) {
+        }
+    }
+
+    /**
+     * Any option may be passed, because an unknown tag gives an empty map and is reported through
+     * onUnknownBeautyAction. Example: an option whose optionTag equals BEAUTY_SMOOTH's key yields
+     * type 0 and id 1, and the map is delivered if a callback is set.
      */
     fun action(option: BeautyOption) {
         val params = getAnalyzeParams(option)
         if (checkAnalyzeParams(params)) {
             callback?.onBeautyAction(params)
+        } else {
+            callback?.onUnknownBeautyAction(option)
         }
     }
 
     /**
      * Every branch of getAnalyzeParams sets all three keys together. So in practice this check
-     * only rejects the empty map left by an unmatched tag, and a new branch that skips a key would
-     * be silently dropped.
+     * only rejects the empty map left by an unmatched tag. A new branch that skips a key would
+     * have its option reported as unknown.
      */
     private fun checkAnalyzeParams(params: Map<String, Any>): Boolean {
         return params[PARAM_BEAUTY_TYPE] != null && params[PARAM_BEAUTY_ID] != null && params[PARAM_BEAUTY_NAME] != null
